Photos in the gallery grid can only be picked one checkbox at a time, which is tedious when someone wants a run of neighbouring shots. Let the user long-press a photo and drag across the grid to tick everything from that photo to the one under the finger. Dragging back should untick what that drag ticked, but leave earlier picks alone. The selection limit and the file size limit must still hold, each reported at most once, when the finger lifts. A long press therefore no longer opens the detail screen. Automatic scrolling at the edges is not needed.

Today the only gesture the tile itself answers is a click, which opens CameraDetailActivity. Selection happens solely through the checkbox's change listener, which moves mSelectedCountReference by one, writes to or removes from UpLoadImageDataHelper, and then sets the mask and the badge. Picking six adjacent photos therefore means six accurate taps on small targets. Because no long-click listener is attached, holding a tile and letting go behaves like an ordinary tap and opens the detail screen, so the long press is free to carry a new meaning.

The counting lives inside a lambda in bindData, so nothing but a real checkbox toggle can select a photo correctly. A drag needs the same bookkeeping for a position, whether or not a holder is at hand. I want one function, setPhotoSelected, that records or drops a photo, moves the count and refreshes the badge. The checkbox listener then calls it too, which keeps a single place where the count moves.

The simplest alternative is to let the drag set isChecked on each holder and leave the listener to do the counting. I don't like that, because the selection would then depend on findViewHolderForAdapterPosition returning something, and it can return null while a data set change is waiting for layout. Writing to the singleton first and treating the checkbox as a display is sounder: a missing holder simply picks up the right state when it is next bound.

That order raises one problem. Setting isChecked from the drag fires the change listener, which would count the photo a second time. So setPhotoSelected returns early when isCheckImageUri already equals the requested state. The listener still runs on and updates the mask, which is exactly what the drag wants from it. With the count at 3, a drag tick takes it to 4 in the first call, and the listener's call leaves it at 4.

Calling notifyItemChanged for each ticked position would also refresh the tiles, but it rebinds the whole holder, reloads thumbnails and runs the default change animation while the finger is still down. Touching only the checkbox avoids that flicker, and it doesn't replace the view that received the press.

For the gesture I use RecyclerView's own SimpleOnItemTouchListener, added in onCreateView beside the layout manager. The tile's long click sets the anchor. On the next move the listener's intercept method returns true, because an anchor exists, so the grid stops scrolling and later events arrive in onTouchEvent. When no anchor is set, the move handler does nothing and intercept returns false, so ordinary scrolling and taps go on as they do now.

A press that is released without moving needs care, since no move ever reaches onTouchEvent. The up event then passes through the intercept method, so that method must end the drag as well. Delegating to onTouchEvent first and then returning whether an anchor remains covers both paths. The long-click listener returns true, so the platform doesn't follow it with a click, and the detail screen stays closed.

The selected run is recomputed from the anchor each time the finger reaches a different tile. Photos ticked by this drag are kept in mDragTicked by position, and those that fall outside the new run are unticked first, which frees their slots. Photos that were already selected never enter that map, so a drag passing over them and back leaves them selected. A long press that starts on a selected photo doesn't untick it; it only sets the anchor.

The run is walked outward from the anchor, downwards in position if the finger is above it. That matters at the limit. Suppose the limit is 10, eight photos are selected elsewhere, and the user presses position 4 and drags to 8. Positions 4 and 5 are ticked, the count reaches 10, and the walk stops at 6 with mDragOverCount set. Under the present lines the same gesture ticks nothing. If the finger returns to 4, position 5 is unticked, the count is 9, and the flag is cleared.

The checkbox probably has its own touch gate for the count and the file size, and a drag never goes through it, so the drag has to apply both rules itself. For size it asks checkImageSizeLimit about the crop URI when the photo has one, and about the original otherwise. An oversized photo is skipped and the run carries on past it, whereas the count limit ends the walk. What gets stored is still the original URI, as the listener does today.

Reporting during the drag would put a dialog under a moving finger, or stack up toasts. Both flags are reset on every recomputation and read only when the finger lifts, so the messages describe the final run. A cancelled gesture ends silently, because a cancel can come while the screen is being torn down, and a dialog isn't safe to show then. Oversized photos are checked again for each new tile; that probably means a file lookup, but only for the ones that were refused.

Positions only make sense against the list they came from. loadData may assign a new sContentsList while a finger is down, for instance after a permission grant, and an anchor of 4 would then point at some other photo. So the drag is ended, without a report, just before the assignment. What it has ticked so far stays ticked, since those photos are recorded by id and not by position.

Asking the grid's parent not to intercept when the drag starts is a small precaution: if the gallery sits inside a container that swipes sideways, a horizontal drag would otherwise be taken away. The public surface stays as it is. TabMenuView builds the fragment with no arguments, CameraDetailActivity reads sContentsList, and mSelectedCountReference remains a public variable with the same meaning. One small difference is that the hidden badge no longer has its text set to 0, which nobody can see.

A test should pin the run in both directions, the shrink that unticks only what the drag added, and a photo selected beforehand surviving a pass over it and back. It should check that the count matches the singleton after each step, since double counting is the likeliest regression. The limit case above deserves its own check, along with a press released in place, which must select one photo and start no activity. A plain tap must still open the detail screen.

@@ -4,9 +4,9 @@
  * The image list lives in the companion's sContentsList, which GalleryDataHelper.loadImageList
  * fills asynchronously and the adapter reads directly. Selection state lives in the
  * UpLoadImageDataHelper singleton. mSelectedCountReference mirrors that state's size: it is
- * reloaded in onResume and then moved up or down by each holder's checkbox listener. Tapping the
- * count badge gathers the URIs of the selected images, using a cropped version where the singleton
- * has one.
+ * reloaded in onResume and then moved up or down by setPhotoSelected, which serves both the
+ * checkboxes and the long-press drag that ticks a run of images. Tapping the count badge gathers
+ * the URIs of the selected images, using a cropped version where the singleton has one.
  */
 package net.sytador.common.camera.fragment
 
@@ -58,10 +58,37 @@
     private lateinit var mSelectedCountLayout: View
     private lateinit var mSelectedCount: TextView
     /**
-     * One counter shared by every view holder. The checkbox listener changes it by one per toggle,
-     * and onResume overwrites it with the singleton's checkImageSize.
+     * One counter shared by every view holder. setPhotoSelected changes it by one per photo, and
+     * onResume overwrites it with the singleton's checkImageSize.
      */
     var mSelectedCountReference: Int = 0 //현재 선택된 total count
+    /**
+     * State of a long-press drag. The anchor is the position that was long-pressed, or NO_POSITION
+     * while no drag is running. mDragTicked holds only the photos this drag ticked, by position.
+     */
+    private var mDragAnchor = RecyclerView.NO_POSITION
+    private var mDragCurrent = RecyclerView.NO_POSITION
+    private val mDragTicked = HashMap<Int, MediaData>()
+    private var mDragOverCount = false
+    private var mDragOverSize = false
+    /**
+     * Takes the touch stream away from the grid once a long press has set the anchor.
+     */
+    private val mDragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A press released without moving is only seen here, so it has to end the drag too.
+            onTouchEvent(rv, e)
+            return mDragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                rv.findChildViewUnder(e.x, e.y)?.let { extendDragSelection(rv.getChildAdapterPosition(it)) }
+            } else {
+                endDragSelection(e.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+    }
     /**
      * Holds no list of its own and reads sContentsList on each call, so notifyDataSetChanged is
      * needed whenever that list is replaced.
@@ -98,6 +125,7 @@
         glm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = glm
+        mRecyclerView.addOnItemTouchListener(mDragSelectListener)
         return view
     }
 
@@ -135,6 +163,81 @@
         initSelectedCount()
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Records or drops one photo and moves the shared count with it. Does nothing when the
+     * singleton already agrees, so a drag can set a holder's checkbox without counting twice.
+     */
+    private fun setPhotoSelected(data: MediaData, selected: Boolean) {
+        val helper = UpLoadImageDataHelper.getInstance()
+        if (helper.isCheckImageUri(data.id) == selected) return
+        if (selected) {
+            mSelectedCountReference++
+            // Always the original URI, never the crop.
+            helper.putCheckImageMap(data.id, Uri.parse(data.uri))
+        } else {
+            mSelectedCountReference--
+            helper.removeCheckImage(data.id)
+        }
+        initSelectedCount()
+    }
+
+    private fun startDragSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        mDragAnchor = position
+        mDragCurrent = RecyclerView.NO_POSITION
+        mDragTicked.clear()
+        mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection(position)
+    }
+
+    /**
+     * Makes the run from the anchor to position the dragged selection. Photos that left the run
+     * are unticked first, then the run is filled outward from the anchor as far as limits allow.
+     */
+    private fun extendDragSelection(position: Int) {
+        if (mDragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == mDragCurrent) return
+        mDragCurrent = position
+        val run = if (position < mDragAnchor) mDragAnchor downTo position else mDragAnchor..position
+        for ((left, data) in mDragTicked.filterKeys { it !in run }) {
+            mDragTicked.remove(left)
+            tickFromDrag(left, data, false)
+        }
+        mDragOverCount = false
+        mDragOverSize = false
+        for (index in run) {
+            val data = sContentsList?.getOrNull(index) ?: continue
+            if (UpLoadImageDataHelper.getInstance().isCheckImageUri(data.id)) continue
+            if (mSelectedCountReference >= CameraActivity.MAX_SELECT_COUNT) {
+                mDragOverCount = true
+                break
+            }
+            var uri = Uri.parse(data.uri)
+            if (UpLoadImageDataHelper.getInstance().isCropImageUri(data.id)) {
+                uri = UpLoadImageDataHelper.getInstance().getCropImageUri(data.id)
+            }
+            if (!UpLoadImageDataHelper.getInstance().checkImageSizeLimit(uri)) {
+                mDragOverSize = true
+                continue
+            }
+            mDragTicked[index] = data
+            tickFromDrag(index, data, true)
+        }
+    }
+
+    private fun tickFromDrag(position: Int, data: MediaData, selected: Boolean) {
+        setPhotoSelected(data, selected)
+        // The checkbox listener updates the mask. Without a holder the next bind shows the state.
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(position) as? GalleryAdapter.GalleryItemViewHolder
+        holder?.mCheckBox?.isChecked = selected
+    }
+
+    private fun endDragSelection(report: Boolean) {
+        if (mDragAnchor == RecyclerView.NO_POSITION) return
+        mDragAnchor = RecyclerView.NO_POSITION
+        if (report && mDragOverSize) showFileSizeLimitToast()
+        if (report && mDragOverCount) showNoMoreSelectToast()
     }
 
     private fun initSelectedCount() {
@@ -156,6 +259,8 @@
                     // in place.
                     if (result != null && result.size > 0) {
                         mRecyclerView.visibility = View.VISIBLE
+                        // A running drag holds positions in the old list.
+                        endDragSelection(false)
                         sContentsList = result
                         mAdapter.notifyDataSetChanged()
                     } else {
@@ -253,6 +358,10 @@
                     // Started from the activity, so the result goes to the activity's
                     // onActivityResult rather than to this fragment.
                     activity?.startActivityForResult(detailActivityIntent, Constants.REQUEST_CODE_CAMERA_PHOTO)
+                }
+                itemView.setOnLongClickListener {
+                    startDragSelection(mRecyclerView.getChildAdapterPosition(itemView))
+                    true
                 }
                 val imagePath = data.thumbnailUri
                 var uri = Uri.parse(data.uri)
@@ -337,25 +446,12 @@
                     return@setOnTouchListener false
                 }
 
-                // Runs only while the count is at most the limit. It records the original URI
-                // (never the crop), moves the shared count by one, and updates the mask and the
-                // badge.
+                // Runs only while the count is at most the limit. A drag has already recorded the
+                // photo when it sets isChecked, so then only the mask changes here.
                 mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (mSelectedCountReference <= MAX_SELECT_COUNT) {
-                        if (isChecked) {
-                            mSelectedCountReference++
-                            UpLoadImageDataHelper.getInstance().putCheckImageMap(data.id, Uri.parse(data.uri))
-                        } else {
-                            mSelectedCountReference--
-                            UpLoadImageDataHelper.getInstance().removeCheckImage(data.id)
-                        }
+                        setPhotoSelected(data, isChecked)
                         mMaskView.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        if (mSelectedCountReference > 0) {
-                            mSelectedCountLayout.visibility = View.VISIBLE
-                        } else {
-                            mSelectedCountLayout.visibility = View.GONE
-                        }
-                        mSelectedCount.text = mSelectedCountReference.toString()
                     }
                 }
             }
